The send action works out the model index twice, once as an if/else around two nearly identical sendMonoImage calls for the picture and again inline for the QR code. The two rules should come from one place so they cannot drift apart, with sending behaviour unchanged.

In the picture path, a null cropConfig leads to one sendMonoImage call with a literal 0. Otherwise a second call passes the model clamped with `index < 1 ? 0 : index`. Both calls repeat the same bitmap and the same rgScreen check. The QR path gets the same value another way: a ternary on cropConfig followed by the same clamp at the call site. So there are three sendMonoImage calls and two spellings of one rule. If the clamp ever changes in one branch, it is easy to miss the other, and nothing in the QR comment would catch it.

I want one small private method on the listener that returns the index: 0 when cropConfig is missing, otherwise the model with any negative value turned into 0. The picture branch then collapses to a single call with the screen flag expression written once. The QR branch calls the same method instead of computing a local. I could hoist a local variable to the top of the connected branch instead. But that would read cropConfig before the picture is rendered and would sit far from both uses. A method keeps the rule and its explanation together. It also leaves the read at the same point in each branch as today.

Edge cases stay as they are. A null cropConfig gives 0, a model of -3 gives 0, and a model of 2 gives 2 in both paths, as before. The QR call still passes false for the screen flag. The picture call still passes true only when rb_screen2 is checked. Both comments that described the clamp inline need rewording so they do not claim the logic lives where it no longer does. Nothing outside the listener changes. The constructor and the action codes the activity uses stay as they are. The listener is probably only built by ContactsActivity, so the new method can stay private.

A test should drive action 2 with a connected device and check the first argument of sendMonoImage. It should be 0 for a null cropConfig and 0 for a negative model. It should pass a positive model through unchanged, in both picture and QR modes.

@@ -95,17 +95,9 @@
                         } else {
                             activity.imageBitmap = activity.sourceBitmap;
                         }
-                        // A missing cropConfig sends with index 0. Otherwise the model is clamped
-                        // so that any negative value also becomes 0. The last argument is true
-                        // only when the second screen option is checked.
-                        if (activity.cropConfig != null) {
-                            int index = activity.cropConfig.model;
-                            BleManager.getInstance().viewModel.sendMonoImage(index < 1 ? 0 : index, activity.imageBitmap,
-                                    activity.binding.rgScreen.getCheckedRadioButtonId() == R.id.rb_screen2);
-                        } else {
-                            BleManager.getInstance().viewModel.sendMonoImage(0, activity.imageBitmap,
-                                    activity.binding.rgScreen.getCheckedRadioButtonId() == R.id.rb_screen2);
-                        }
+                        // The last argument is true only when the second screen option is checked.
+                        BleManager.getInstance().viewModel.sendMonoImage(modelIndex(), activity.imageBitmap,
+                                activity.binding.rgScreen.getCheckedRadioButtonId() == R.id.rb_screen2);
                     } else {
                         // Empty QR text returns at once: no toast, no send and no progress dialog.
                         if (activity.binding.etQrContent.getText().toString().isEmpty()) {
@@ -138,11 +130,9 @@
                             Bitmap qr = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                             qr.setPixels(pixels, 0, width, 0, 0, width, height);
                             activity.qrBitmap = qr;
-                            int index = activity.cropConfig != null ? activity.cropConfig.model : 0;
-                            // The QR code always uses the same model index clamp as the picture
-                            // path, but it always passes false for the screen flag, whatever
-                            // rgScreen shows.
-                            BleManager.getInstance().viewModel.sendMonoImage(index < 1 ? 0 : index, activity.qrBitmap, false);
+                            // The QR code uses the same model index as the picture path, but it
+                            // always passes false for the screen flag, whatever rgScreen shows.
+                            BleManager.getInstance().viewModel.sendMonoImage(modelIndex(), activity.qrBitmap, false);
                         } catch (WriterException e) {
                             // Text that no QR code can hold is reported, and nothing is sent.
                             ToastUtil.show(R.string.qr_encode_failed);
@@ -207,4 +197,13 @@
             }
         }
     }
+
+    /**
+     * The model index that both send paths pass on: 0 when cropConfig is missing, otherwise the
+     * model clamped so that any negative value also becomes 0.
+     */
+    private int modelIndex() {
+        int index = activity.cropConfig != null ? activity.cropConfig.model : 0;
+        return index < 1 ? 0 : index;
+    }
 }
